Course records hold the finish flag, progress, choose count and score as text. Every screen that shows a course has to interpret them itself. One place compares the flag against "Y", another turns progress and counts into numbers with its own fallbacks, and a careless Integer.parseInt on progress throws for null or fractional values. Callers should be able to ask the course record directly whether it is finished, how far along it is, how often it was chosen and what score it has. Blank or malformed text should give a sensible result rather than an exception. What the existing getters return should not change.

The bean stores almost every study figure as a String: IS_FINISH, PROGRESS, CHOOSE_COUNT and POINT all arrive as text. The getters hand that text back untouched. The class comment says so outright: callers must parse or compare the values themselves. The field comments add to it. The IS_FINISH comment warns that any test must be a string comparison that allows for null. The PROGRESS comment points out that Integer.parseInt(getPROGRESS()) throws NumberFormatException on null or non-numeric text.

That is a gap in this class's own job. A record of a user's course should be able to say whether the course is finished and how far the user got. As it stands, every consumer reimplements that. One adapter decides finish state with "Y".equals(course.getIS_FINISH()), which is the convention the program already relies on. Another turns CHOOSE_COUNT into an int and PROGRESS into a double through a string utility with fallbacks of 0 and 0.00. The score is shown as a dash when POINT is empty. Each place repeats the same interpretation, and a new screen can easily get it wrong, for example by calling Integer.parseInt on a progress of "45.5".

I want the bean to offer typed readings of those four values next to the raw getters. The raw getters stay exactly as they are, because other code stores their text in preferences and shows it directly. So the new readings are additions, not replacements.

Naming matters here. The uppercase field names suggest the bean is filled from JSON, probably by a field-based mapper. Some mappers work from get and is methods instead, and they would treat a new getProgressValue or isFinished as extra properties when writing JSON. To keep any serialized form unchanged, I give the new methods names without those prefixes: hasFinished, progressValue, chooseCountValue and pointValue. The only new state is a private static constant for the finish flag, FINISH_FLAG with the value "Y". Static fields are not serialized, so the instance fields and the toString output stay exactly as they are.

hasFinished compares FINISH_FLAG with IS_FINISH, with the constant on the left. A null field therefore reads as not finished instead of throwing. I keep the comparison exact and case sensitive, with no trimming. That way it agrees with the comparison the adapter already makes, and switching that adapter over later cannot change which icon appears. A value like "y" or "N" counts as not finished, as it does today.

For PROGRESS and POINT I share one private helper, parseNumber. It returns null for null text, for text that is empty after trimming, and for text Double.parseDouble rejects. Otherwise it returns the parsed value. It also returns null for NaN and for infinity. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither makes sense as a progress or a score. Letting them through would put odd values into any arithmetic or display the caller does.

progressValue turns a null from the helper into 0. That matches the fallback the program already uses for progress. A missing progress and a progress of zero mean the same thing for display: nothing studied yet.

pointValue deliberately does not do that. It returns a boxed Double and keeps null for a missing or unreadable score. A score has no neutral number. The list shows a dash when POINT is empty, and collapsing that case to 0 would show a real-looking score of zero for a course with no grade. Returning null keeps "no score" apart from "scored zero". This is the same weakness the USER_COUNT comment describes for its primitive field, and I do not want to repeat it.

chooseCountValue is an int, since a choose count is a whole number. It returns 0 for null, and it trims the text before calling Integer.parseInt. Any NumberFormatException, including the one for an empty string, also gives 0, which again matches the fallback the program uses today. A fractional count such as "3.0" is rejected by parseInt and so yields 0. I accept that; parsing counts as doubles and truncating them would quietly hide bad data. Negative texts parse as they are, because guessing a range the server never promised is not this bean's business.

I considered a different shape. One option is a single pair of general helpers, taking a field name or a fallback argument, that callers would use for any field. That would be one more parse-with-default utility, not something that speaks for this record. Overloads with caller-chosen fallbacks would also invite each screen to pick its own default, which is the inconsistency I am trying to remove. Four named readings, one per study figure, each with its meaning fixed in one place, fit the bean better.

Some examples. Take PROGRESS = "45.5". Today Integer.parseInt(getPROGRESS()) throws NumberFormatException. With the change, progressValue() returns 45.5, while getPROGRESS() still returns "45.5". With PROGRESS unset, progressValue() returns 0.0 and getPROGRESS() still returns null. With POINT = " 88 ", pointValue() returns 88.0 because of the trim. With POINT = "", it returns null, which a caller can show as a dash. With IS_FINISH = "Y", hasFinished() is true; with IS_FINISH null or "N", it is false. With CHOOSE_COUNT = "12", chooseCountValue() returns 12; with "abc" or "", it returns 0.

Several comments become false and must be fixed. The class comment no longer tells callers they must parse or compare the values themselves; it names the four readings instead. The IS_FINISH comment now says that hasFinished performs the test and that null or any other value counts as not finished. The PROGRESS comment keeps its parseInt warning, since the getter is unchanged, and adds that progressValue parses the text as a double with a fallback of 0. The ALL_POINT comment still holds, because nothing here reconciles ALL_POINT, EXAM_POINT and POINT. The USER_COUNT comments are also untouched, since that field is not part of this change.

Nothing existing changes for callers. Every getter and setter keeps its signature and its stored value, toString prints the same 21 fields in the same order, and the class still does not implement Serializable. The constant is private, so it adds nothing to the public surface beyond the four methods. All of them use only the standard library, so no import is needed.

A test should pin these points down. hasFinished must be true only for exactly "Y" and false for null, "N", "y" and " Y ". progressValue must return 45.5 for "45.5" and 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". pointValue must return 88.0 for " 88 ", 0.0 for "0", and null for null, "", "abc" and "NaN". That separates a real zero score from a missing one. chooseCountValue must return 12 for "12" and " 12 ", and 0 for null, "", "abc" and "3.0". Finally, the test should confirm that each raw getter still returns the original text after the typed readings have been called, and that toString output is unchanged, so adding these methods has no side effect on the stored fields.

@@ -2,13 +2,20 @@
  * Carries one course record for a user: identifiers for the course, choice, class and term,
  * display data such as name, image and teacher, and study figures such as points, progress and
  * finish state. Every field is a String except USER_COUNT, so numeric or flag values arrive as
- * text and callers must parse or compare them themselves. Setters store values and getters return
- * them unchanged, and toString prints all 21 fields. Unlike most of the beans beside it, this
- * class does not implement Serializable, so it cannot be written with Java serialization.
+ * text. Setters store values and getters return them unchanged, and toString prints all 21
+ * fields. Alongside the getters, hasFinished, progressValue, chooseCountValue and pointValue read
+ * the finish flag and the numeric texts as typed values, so callers need not parse them
+ * themselves. Unlike most of the beans beside it, this class does not implement Serializable, so
+ * it cannot be written with Java serialization.
  */
 package com.ixlavia.openuniversity.bean;
 
 public class CourseBean {
+    /**
+     * Value of IS_FINISH that marks a course as finished.
+     */
+    private static final String FINISH_FLAG = "Y";
+
     /**
      * ALL_POINT, EXAM_POINT and POINT are separate strings, and nothing in this class keeps them
      * consistent with one another.
@@ -22,17 +29,17 @@
     private String COURSE_NAME;
     private String EXAM_POINT;
     /**
-     * This is a string, not a boolean, so any test of it has to be a string comparison that also
-     * allows for null when the field was never set.
+     * This is a string, not a boolean, and the getter returns it as stored, possibly null.
+     * hasFinished tests it against FINISH_FLAG and treats null or any other value as not finished.
      */
     private String IS_FINISH;
     private String PCOURSE_COURSE_ID;
     private String PCOURSE_DOMAIN;
     private String POINT;
     /**
-     * Held as text, so a numeric check needs parsing first. For example,
+     * Held as text, and the getter returns it unchanged. For example,
      * Integer.parseInt(getPROGRESS()) throws NumberFormatException on null or on a non-numeric
-     * value.
+     * value; progressValue parses it as a double instead and falls back to 0 in those cases.
      */
     private String PROGRESS;
     private String STUDY_STATE;
@@ -55,6 +62,20 @@
         return this.CHOOSE_COUNT;
     }
 
+    /**
+     * Returns CHOOSE_COUNT as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int chooseCountValue() {
+        if (this.CHOOSE_COUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.CHOOSE_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCHOOSE_ID() {
         return this.CHOOSE_ID;
     }
@@ -83,6 +104,13 @@
         return this.IS_FINISH;
     }
 
+    /**
+     * Returns true only when IS_FINISH equals FINISH_FLAG exactly; null counts as not finished.
+     */
+    public boolean hasFinished() {
+        return FINISH_FLAG.equals(this.IS_FINISH);
+    }
+
     public String getPCOURSE_COURSE_ID() {
         return this.PCOURSE_COURSE_ID;
     }
@@ -95,10 +123,26 @@
         return this.POINT;
     }
 
+    /**
+     * Returns POINT as a number, or null when it is unset, blank or not a finite number, so a
+     * missing score stays distinguishable from a score of 0.
+     */
+    public Double pointValue() {
+        return parseNumber(this.POINT);
+    }
+
     public String getPROGRESS() {
         return this.PROGRESS;
     }
 
+    /**
+     * Returns PROGRESS as a double, or 0 when it is unset, blank or not a finite number.
+     */
+    public double progressValue() {
+        Double progress = parseNumber(this.PROGRESS);
+        return progress == null ? 0 : progress.doubleValue();
+    }
+
     public String getSTUDY_STATE() {
         return this.STUDY_STATE;
     }
@@ -217,6 +261,29 @@
 
     public void setUSER_NO(String userNo) {
         this.USER_NO = userNo;
+    }
+
+    /**
+     * Parses a numeric text after trimming it. Returns null for null, blank, non-numeric, NaN or
+     * infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
